A message sent before the chat channel has been looked up crashes the app: `sendMessage` throws when there is no channel yet. If the channel has been fetched but the join is still running, the text goes straight to a channel the user has not joined.

Text sent while the chat is still being set up should wait, then go out in the order it was entered once setup ends. If there turns out to be no channel, or `createClient` was never called, each text should come back through `onSendMessageError`, so nothing the user typed disappears silently.

`sendMessage` goes directly to `channel!!.messages.sendMessage(...)`, so it assumes that the channel lookup has finished. Setup takes several asynchronous steps: `ChatClient.create` reports to a callback, the `CHANNELS_COMPLETED` status starts `getAllChannelsForClient`, and a channel that is not yet `JOINED` still has to go through `joinChannel`. Until the lookup stores a channel, the `!!` throws a `NullPointerException`.

The chat screen calls `createClient()` on the session and later passes the content of its text field to `sendMessage`. Nothing in `sendMessage` makes it wait for setup, so a user on a slow connection who types quickly can probably hit this window. The error callback does not help there, because the exception is thrown before the SDK receives the text.

There is a second, narrower window. The lookup stores `channel` before its status is checked, so during a running join the `!!` passes and the text goes to a channel that the user has not joined. The SDK probably rejects such a message, or its `messages` object may not be ready. Testing only for a null channel would therefore leave half of the problem, and what I need to know is whether setup has ended.

I considered reporting `onSendMessageError` at once for anything sent too early. That stops the crash, but it blames the user for being fast when the channel is likely to be ready a moment later. Holding the text back is kinder, and the class already receives every callback that marks the end of setup, so it can decide when to let the text go.

I use a boolean, `channelSetupPending`, and a list, `pendingMessages`. `createClient` sets the flag before it calls `ChatClient.create`, so even an immediate callback would find it set. It does so only when `channel` is null: if a channel is left from an earlier client, sending through it works today and should not start to wait. While the flag is true, `sendMessage` only appends to the list.

Every way out of setup has to clear the flag, otherwise held text would sit there forever. The good exits are a lookup that finds a `JOINED` channel and a join that succeeds. The bad ones are a failed client creation, the `FAILED` synchronization status, a failed lookup and a failed join. All six call one function, `finishChannelSetup`, which clears the flag and passes the held texts on in order. The client creation failure is only logged today, so its comment has to change as well.

I do not want `finishChannelSetup` to take a success argument. The actual sending moves to `deliverMessage`, which looks at `channel?.messages` and calls `onSendMessageError` when that is null. After a failed creation or a first lookup that fails there is no channel, so each text is handed back. After a failed join there is a channel, and the text is tried on it, just as `sendMessage` does today in that state; if the SDK refuses, the existing error callback reports it. This keeps the result of sending after a failed join unchanged whenever the channel has its `messages` object.

Take `sendMessage("hello")` right after `createClient()`, with `channel` null. Under the present lines it throws at `channel!!`, and "hello" is never handed to the SDK. Under the new lines "hello" goes into `pendingMessages` and the call returns. When the join succeeds, `getMessages()` runs, `channelListner` is attached, and then `finishChannelSetup` sends "hello". I call it after the listener is attached so that the `onMessageAdded` event for that message is not missed.

Now take "hello" and "there" sent early, followed by a lookup that fails. Today the first call already throws. With the new behaviour both texts wait, the listener gets `onChannelError()`, and then it gets `onSendMessageError("hello")` and `onSendMessageError("there")`. That is one callback per text, so a screen that shows a dialog for each would show two. I accept this, because the callback carries the text and merging several into one call would change its meaning.

Two details in `finishChannelSetup` need care. The listener may answer `onSendMessageError` by calling `sendMessage` again, so I copy the list and empty it before passing anything on; otherwise the loop could run over a list that is changing. The function can also run twice, for example when `FAILED` arrives and a join completes later. The second run finds an empty list and does nothing. I add no locking, because the SDK probably delivers its callbacks on the main thread, where the screen calls `sendMessage` too; that still has to be checked.

Some limits remain on purpose. The flag starts as false, so text sent before `createClient` is handed back at once instead of waiting for a setup that nobody has started. There is no timeout: if the SDK never reports an outcome, the text keeps waiting. The held texts are sent one after another without waiting for each confirmation, which is what happens today when a user sends two messages quickly. The signature of `sendMessage` stays as it is, so the screen needs no change to compile.

A test should pin down the order and the exits. With a fake listener, two texts sent during setup must produce no callback until setup ends, and then reach the channel in the order they were entered. Failed creation, `FAILED` without a channel and a failed first lookup should each return every held text exactly once. A text sent between the lookup and the end of the join must wait for the join. A text sent after a successful join should go to the channel immediately, as it does now.

@@ -77,6 +77,16 @@
     var listener: TwilioSessionListener? = null
 
     /**
+     * True from createClient until the channel setup has ended, whether it succeeded or failed;
+     * sendMessage holds texts back while it is true.
+     */
+    private var channelSetupPending = false
+    /**
+     * Texts that sendMessage held back, in the order in which they were passed in.
+     */
+    private val pendingMessages = mutableListOf<String>()
+
+    /**
      * Callbacks run from the chat SDK's callbacks and from channel events; the UI uses them to
      * refresh the message list, play a ping and report join, channel and send failures.
      */
@@ -93,6 +103,12 @@
     }
 
     fun createClient() {
+        // A channel kept from an earlier client is still used for sending, so texts are held back
+        // only while there is none.
+        if (channel == null) {
+            channelSetupPending = true
+        }
+
         val props = ChatClient.Properties.Builder().createProperties()
 
         ChatClient.setLogLevel(Log.VERBOSE)
@@ -176,7 +192,11 @@
                 // This is the step that first looks up and joins the channel; before it, channel
                 // is null.
                 SynchronizationStatus.CHANNELS_COMPLETED -> getAllChannelsForClient()
-                SynchronizationStatus.FAILED -> Log.e("CHAT", "STATUS " + status)
+                SynchronizationStatus.FAILED -> {
+                    Log.e("CHAT", "STATUS " + status)
+                    // The channel lookup may never come now, so held texts must not wait for it.
+                    finishChannelSetup()
+                }
                 null -> {}
             }
             // Logged and passed to the listener for every status, including null and FAILED.
@@ -243,6 +263,7 @@
                 if (channel?.status === Channel.ChannelStatus.JOINED) {
                     getMessages()
                     channel?.addListener(channelListner)
+                    finishChannelSetup()
                 } else {
                     joinChannel()
                 }
@@ -252,6 +273,7 @@
             override fun onError(errorInfo: ErrorInfo) {
                 super.onError(errorInfo)
                 listener?.onChannelError()
+                finishChannelSetup()
 
             }
         }
@@ -302,24 +324,61 @@
                 getMessages()
                 //Then add listener
                 channel!!.addListener(channelListner)
+                finishChannelSetup()
             }
 
             override fun onError(errorInfo: ErrorInfo) {
                 Log.e("CHAT", "Error joining channel: $errorInfo")
                 listener?.onJoinChannelError()
                 channel!!.addListener(channelListner)
+                finishChannelSetup()
             }
         })
     }
 
     /**
-     * Throws if no channel has been fetched yet. On success nothing happens here, and new messages
-     * arrive through onMessageAdded; a failure hands the text back through onSendMessageError.
+     * Ends the waiting, after a failure as well as after a success, and passes the held texts on
+     * in their original order. A repeated call finds an empty list and sends nothing.
+     */
+    private fun finishChannelSetup() {
+        channelSetupPending = false
+
+        // The list is emptied first, because the listener may call sendMessage again while texts
+        // are being handed back.
+        val heldMessages = pendingMessages.toList()
+        pendingMessages.clear()
+        heldMessages.forEach { messageText -> deliverMessage(messageText) }
+    }
+
+    /**
+     * Holds the text back while the channel is still being set up; otherwise it is sent at once.
      */
     fun sendMessage(messageText: String) {
 
+        if (channelSetupPending) {
+            pendingMessages.add(messageText)
+            return
+        }
+
+        deliverMessage(messageText)
+    }
+
+    /**
+     * On success nothing happens here, and new messages arrive through onMessageAdded; a failure
+     * or a missing channel hands the text back through onSendMessageError.
+     */
+    private fun deliverMessage(messageText: String) {
+
+        val messages = channel?.messages
+
+        if (messages == null) {
+            Log.e("CHAT", "SEND MESSAGE CHANNEL IS NOT AVAILABLE")
+            listener?.onSendMessageError(messageText)
+            return
+        }
+
         //Send text message
-        channel!!.messages.sendMessage(
+        messages.sendMessage(
             Message.options().withBody(messageText),
             object : CallbackListener<Message>() {
                 override fun onSuccess(message: Message) {}
@@ -449,11 +508,12 @@
     }
 
     /**
-     * A creation failure is only logged; chatClient stays null, so no channel work happens
-     * afterwards.
+     * A creation failure is logged and ends the channel setup, so held texts are handed back;
+     * chatClient stays null, so no channel lookup happens afterwards.
      */
     override fun onError(errorInfo: ErrorInfo?) {
         super.onError(errorInfo)
         Log.e("CHAT", "Error twilio session: $errorInfo")
+        finishChannelSetup()
     }
 }
